Creating the panorama ortho always throws away the per-photo ortho tiles once the mosaic is built. Only tiles that were already in the ortho directory before the run are kept and reused. So a user who wants to inspect single tiles, or who has to rebuild the mosaic after a failure, must render every photo again. There should be an optional setting, usable from the properties and from the script arguments, that keeps the tiles made during the run so that a later run reuses them. When the setting is not given, behaviour must stay exactly as it is today.

Today createOrtho renders one PNG tile per photo into the ortho directory and writes a georeference file for it. When the photo is rendered in this run, the PNG path, the georeference file and a same-named ".ord" path go into tempFiles. After the mosaic "ortho.omi" is written and closed, every existing entry of tempFiles is deleted. A tile that already exists when its photo comes up takes the orthoPhoto.exists() branch and goes straight into the mosaic. It is never added to tempFiles, so it survives.

This is uneven. The reuse path exists, but a normal run never feeds it, because everything a run produces is deleted at its end. Rendering a tile means reading the full photo, often converting it to a buffered image, and projecting s2 × s2 pixels. A second run therefore costs as much as the first, unless the user copies the tiles aside by hand before the cleanup. There is also no way to look at an individual tile, for example to check where the vehicle shape is drawn.

The narrowest fix is an optional boolean property that decides whether the tiles made in this run are put up for deletion. The existing property keys are public constants that main also uses as argument names, so I add one more constant in the same style, KEEP_PHOTOS with the spelling "KeepPhotos". Script users pass it as an argument and the wizard or tests can set it in Properties. Callers today build Properties with only the four existing keys. In the test that uses them, the setting will be absent and must mean "delete as before".

I read it with properties.getProperty(KEEP_PHOTOS, "false") and Boolean.parseBoolean. The numeric properties go through Double.parseDouble and make createOrtho fail when missing. This one must never fail: parseBoolean gives true only for "true" in any case and false for anything else. I also print the value next to the other settings, so the log shows why tiles stay.

There are two places where I could act on the flag: when paths are added to tempFiles, or at the final delete loop. I prefer to leave the three tempFiles.add calls out when keepPhotos is set. That way tempFiles still means "files this run must remove". The existing cleanup message reads "Delete 0 temporary files", which is accurate, and the delete loop and its comment need no change. Skipping the loop instead would leave a list named for deletion that is not deleted, and a log line announcing a count of deletions that never happen.

The mosaic itself is not affected. transformList and photoList are filled exactly as before, so GroupedImage gets the same sources and transforms either way. Kept tiles also carry their georeference file and resource CRS, so they are usable on their own. The ".ord" path is kept out of tempFiles together with the others. If something writes it, it stays with its PNG. That is consistent with what a pre-existing tile looks like.

In main I add properties.setProperty(KEEP_PHOTOS, arguments.getValue(KEEP_PHOTOS, "false")). It uses the two-argument getValue form already used for "action", so a script without the argument still works and no null reaches setProperty. The comment there claims that a missing property makes createOrtho fail. That is no longer true for every property, so I reword it to separate the four required ones from the optional one. The file header says the tiles made during the run are deleted, and I mend it to mention the option. The comment at the tempFiles additions also needs to say that the paths are marked only when tiles are not kept.

Take a project with three panorama photos, none of them with a tile on disk. Under the present lines, tempFiles ends with nine entries, the log says "Delete 9 temporary files", and the three PNGs and their georeference files disappear. An identical second run renders all three photos again. Under the new lines with KeepPhotos absent or "no", the result is the same. With KeepPhotos set to "true", tempFiles stays empty and the log says "Delete 0 temporary files". The three PNGs stay next to ortho.omi. A second run then finds each orthoPhoto, adds its transform and path, and never opens a photo. That second run leaves the tiles in place whatever its own flag says, because reused tiles were never deleted.

One edge case deserves a note rather than code. A kept tile is reused without checking that CameraHeight, OrthoPixelSize or PhotoRadius are unchanged. After changing these, the user has to clear the directory, which is already true today for tiles placed there by hand. I state in the constant's comment that a later run reuses kept tiles, so this is not a surprise. Photos that fail or have no image are never added to tempFiles in either mode, so nothing changes for them.

A test should pin three things. With the properties as the existing test sets them, no photo_*.png remains after createOrtho. With KeepPhotos "true", one PNG per rendered photo remains, each with its georeference file, and ortho.omi is written as before. A second call with unchanged settings yields the same mosaic while reusing the tiles. A small check that "TRUE" keeps the tiles and that an unparsable value such as "yes" deletes them would cover the parsing rule.

@@ -4,9 +4,9 @@
  * each tile pixel through an affine pixel-to-map transform, putting it on a horizontal plane at
  * the camera altitude minus the camera height, and sampling the photo there (fillPhotoPixels). The
  * tiles are written as georeferenced PNGs, joined with GroupedImage into "ortho.omi", and then the
- * tiles made during this run are deleted, while tiles that already existed are reused and kept.
- * main turns command-line arguments into the same Properties keys and calls createOrtho without a
- * progress monitor.
+ * tiles made during this run are deleted unless the optional KeepPhotos property is "true", while
+ * tiles that already existed are reused and kept. main turns command-line arguments into the same
+ * Properties keys and calls createOrtho without a progress monitor.
  */
 package com.torvibex.app.ext.panorama.util.ortho;
 
@@ -70,6 +70,12 @@
     public static final String ORTHO_PIXELSIZE = "OrthoPixelSize";
     public static final String PHOTO_RADIUS = "PhotoRadius";
     public static final String CAMERA_HEIGHT = "CameraHeight";
+    /**
+     * Optional property: when "true", the ortho photos created during the run are kept in the
+     * ortho directory next to the mosaic instead of being deleted, so that a later run reuses
+     * them without reading the photos again. Any other value, or no value, deletes them.
+     */
+    public static final String KEEP_PHOTOS = "KeepPhotos";
 
     /**
      * Private constructor to hide the default one.
@@ -174,6 +180,7 @@
         final String orthoCRS;
         final double cellSize;
         final double offsetz;
+        final boolean keepPhotos;
         final I_DataSet photoDataSet;
         final String crs;
         final SpatialBounds bounds;
@@ -222,6 +229,11 @@
                 + cellSize);
         Message.print("OrthoFromPanoramaAndCameraHeight", 
                 "Photo camera height is " + offsetz);
+        // Optional: a missing or unparsable value means false, so the tiles are deleted as usual.
+        keepPhotos = Boolean.parseBoolean(properties.getProperty(KEEP_PHOTOS, 
+                "false"));
+        Message.print("OrthoFromPanoramaAndCameraHeight", 
+                "Keep ortho photos is " + keepPhotos);
         
         //The photo size.
         tempz = Double.parseDouble(properties.getProperty(PHOTO_RADIUS));
@@ -453,11 +465,14 @@
                             //Update the information of the mosaic and files.
                             transformList.add(orthoTransform);
                             photoList.add(orthoPhoto.getPath());
-                            // The PNG, its georeference file and a same-named ".ord" file are
-                            // marked for deletion; each one is removed only if it exists.
-                            tempFiles.add(orthoPhoto.getPath());
-                            tempFiles.add(georefFile);
-                            tempFiles.add(Files.replaceExtension(orthoPhoto.getPath(), "ord"));
+                            // Unless the tiles are kept, the PNG, its georeference file and a
+                            // same-named ".ord" file are marked for deletion; each one is removed
+                            // only if it exists. Kept tiles are reused by the next run.
+                            if (!keepPhotos) {
+                                tempFiles.add(orthoPhoto.getPath());
+                                tempFiles.add(georefFile);
+                                tempFiles.add(Files.replaceExtension(orthoPhoto.getPath(), "ord"));
+                            }
                         } catch (Exception ex) {
                             // An error in one photo is logged and that photo is left out; the
                             // remaining photos are still processed.
@@ -570,8 +585,9 @@
             action = arguments.getValue("action", "createOrtho");
             if (action.equals("createOrtho")) {
                 properties = new Properties();
-                // Each property is copied from the argument of the same name; a missing one makes
-                // createOrtho fail while parsing, which ends with exit code 1.
+                // Each property is copied from the argument of the same name. A missing one of the
+                // first four makes createOrtho fail while parsing, which ends with exit code 1;
+                // KeepPhotos is optional and defaults to "false".
                 properties.setProperty(ORTHO_CRS, arguments.getValue(ORTHO_CRS));
                 properties.setProperty(ORTHO_PIXELSIZE, arguments.getValue(
                         ORTHO_PIXELSIZE));
@@ -579,6 +595,8 @@
                         PHOTO_RADIUS));
                 properties.setProperty(CAMERA_HEIGHT, arguments.getValue(
                         CAMERA_HEIGHT));
+                properties.setProperty(KEEP_PHOTOS, arguments.getValue(
+                        KEEP_PHOTOS, "false"));
                 Message.print("OrthoFromPanoramaAndCameraHeight", "Ortho properties are " 
                         + properties);
                 // A null monitor turns off progress reporting and cancel checks in createOrtho.
